A video from the CMS is lost or shown poorly even when it carries a usable HLS stream. Video.build returns null if the first HLS entry lacks a streaming URL, or if the preferred orientation has no files while the other one does. The high-quality URL is always the default URL, and the aspect ratio falls back to a fixed value when only the first entry lacks its size. Make the model use all the HLS entries of the chosen orientation for these cases, also after parcelling. Videos whose first entry is complete must keep their current URL, size and orientation.

The build function makes three decisions in a row, and each one can discard something usable. It settles on portrait or landscape, it maps only that orientation's files, and it takes the first file whose videoFormat equals HLS_FORMAT. The streaming URL, the height and the width all come from that single file, and the other HLS files are forgotten.

The first loss comes from the order of the checks. The firstOrNull call tests only the format, and the streaming URL is read afterwards. If the first HLS file has a null streamingUrl and the second one has a real URL, url is null and build returns null. The test for a URL belongs in the search, so that a file without one is skipped instead of ending it.

The second loss is about orientation. The parameter is called preferPortrait, but the code treats it as a demand. Take a LANDSCAPE video with supportedOrientations of LANDSCAPE and PORTRAIT, a null portraitFiles, one HLS file in files, and preferPortrait set to true. Today isPortraitOrientation is true, the mapped list is null, and the caller gets null although the landscape stream would play. With the new code the portrait list is empty, so the landscape streams are used, isPortrait is false, and a Video comes back.

This matters in practice, because SprinklrVideo calls build with preferPortrait = true, while MixedMedia passes false. I make the fallback work in both directions. A video that is marked landscape but has only portrait files is equally playable, and a rule for one direction only would be harder to explain. When neither orientation has a stream, build still returns null.

The flag that ends up in the model has to describe the streams that were really chosen, not the ones that were asked for. I therefore separate wantsPortrait, which holds the existing condition unchanged, from isPortraitOrientation, which flips when the fallback is used. The image selection already reads isPortraitOrientation, so the thumbnail follows the chosen orientation without any change to that line. It also keeps the isPortrait choice between the two ratio strings honest.

The third weakness is highQualityUrl. It returns url, and its comment says that this is because only one stream URL is kept. To do better, the model has to carry the other streams. I add a list to the constructor, where each element holds a URL, a nullable height and a nullable width. It goes last and defaults to an empty list, so the constructor call in VideoTweetUiModel still compiles and behaves as before.

I considered storing just one more string for the high-quality URL. That would be smaller, but the aspect ratio needs sizes from the other entries as well, and a second string would not help there. I also considered making the largest stream the default url. I reject that, because it would change what existing videos with a larger later stream play and probably raise data use for inline playback. The default remains the first HLS entry that has a URL.

The rule for highQualityUrl is deliberately cautious. It looks up the stream behind url, and if that stream has no complete size it returns url, because nothing can be known to be larger. Otherwise it takes the stream with the most pixels among those that strictly exceed the default one. Streams without a complete size count as zero and can never win. The product is computed as a Long, so unusually large sizes cannot overflow.

As an example, suppose files holds two HLS entries, the first 640 wide and 360 high, the second 1920 wide and 1080 high. Today both url and highQualityUrl give the first entry's URL. Afterwards url is still the first entry's URL, but highQualityUrl compares 230400 pixels with 2073600 pixels and gives the second entry's URL. If the order in the CMS is reversed, both properties give the larger stream, as they do now.

The aspect ratio has the same single-file problem. getConstraintLayoutAspectRatio uses the native size if both values are present, and otherwise goes straight to a string resource. If the first entry has a URL but no width, and a second entry is 1920 by 1080, the present code ignores the second size. The new code returns "H,1920:1080", or "W,1920:1080" with fillHeight. All kept streams come from one orientation, so another entry's ratio is probably right, and it is a better guess than a fixed value.

I leave videoNativeHeight and videoNativeWidth tied to the stream behind url, so they can still be null. Filling them from another stream would make them claim a size that the played stream may not have. The borrowing happens only inside the ratio calculation, where just the proportion counts. When the native size is complete it is used first, so those videos keep exactly the ratio they get today.

Parcelling has to follow, otherwise a video would lose its better URL after passing through an Intent or saved state. The stream class is a Parcelable with a hand-written CREATOR and the same 0 or 1 flags that Video uses for its nullable sizes. Video writes the typed list after the isExternalVideo flag and reads it in the same position. InlineVideoUiModel calls video.writeToParcel itself, and it should be checked that it reads the video back through Video.CREATOR, which is probably the case. A parcel is not a long-term storage format, so extending the order is acceptable.

Because Video is a data class, the list also takes part in equality and in copy. Two videos that differ only in their secondary streams are now unequal, which is correct since their high-quality URLs may differ. If someone copies a video with a new url, the lookup by URL finds no matching stream, and highQualityUrl returns the new url instead of a stream of the old video.

Tests should pin down the selection first: a null URL in the first HLS entry, an empty preferred orientation in each direction with the matching isPortrait value, and null when no stream exists at all. For highQualityUrl they should cover a larger second entry, an unsized default entry, and a Video constructed without streams. The ratio needs one case with a borrowed size and one with no size anywhere. Finally, a parcel round trip should include a stream with both sizes and one with a null width, since a misplaced flag would shift every later read.

@@ -1,8 +1,10 @@
 /*
  * A parcelable video model built from a CMS video fragment and exposed to video-on-demand
- * consumers through the interface overrides. The companion's build picks portrait or landscape
- * files, takes the first HLS entry's streaming URL and size, and returns null when no such URL
- * exists. writeToParcel and CREATOR must keep one field order, with an int flag of 0 or 1 before
+ * consumers through the interface overrides. The companion's build collects the HLS streams of the
+ * preferred orientation, or of the other one when the preferred one has none, plays the first of
+ * them and keeps them all for quality and aspect ratio, and returns null when neither orientation
+ * has a streaming URL.
+ * writeToParcel and CREATOR must keep one field order, with an int flag of 0 or 1 before
  * the nullable image, duration, height and width. The companion also holds state shared by every
  * instance: one date parser and a map from string ids to sequential numeric ids.
  */
@@ -36,7 +38,69 @@
                  val videoPublishedDate: Date?,
                  val videoNativeHeight: Int?,
                  val videoNativeWidth: Int?,
-                 val isExternalVideo: Boolean = false): VideoOnDemandInterface, Parcelable {
+                 val isExternalVideo: Boolean = false,
+                 val hlsStreams: List<Stream> = emptyList()): VideoOnDemandInterface, Parcelable {
+
+    /**
+     * One playable HLS stream of a video. The CMS may leave out its height or width.
+     */
+    data class Stream(val url: String,
+                      val height: Int?,
+                      val width: Int?): Parcelable {
+
+        companion object {
+            @JvmField val CREATOR = object: Parcelable.Creator<Stream>{
+                override fun createFromParcel(parcel: Parcel): Stream {
+                    // Same order and flags as writeToParcel; url is always written non-null.
+                    return Stream(parcel.readString()!!,
+                            if(parcel.readInt() == 0) null else parcel.readInt(),
+                            if(parcel.readInt() == 0) null else parcel.readInt())
+                }
+                override fun newArray(size: Int): Array<Stream?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        /**
+         * Null unless both sizes are known, so a stream of unknown size is never ranked.
+         */
+        val pixelCount: Long?
+            get() = if (height != null && width != null) height.toLong() * width else null
+
+        /**
+         * Width and height as "1920:1080", or null unless both sizes are known.
+         */
+        val aspectRatio: String?
+            get() = if (height != null && width != null) "${width}:${height}" else null
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Any change to this order must be mirrored in CREATOR.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(url)
+
+                if(height == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(height)
+                }
+
+                if(width == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(width)
+                }
+            }
+        }
+    }
 
     companion object {
         private const val HLS_FORMAT = "hls"
@@ -48,7 +112,8 @@
                 return Video(parcel.readString()!!, parcel.readString()!!,parcel.readString(),parcel.readString(),parcel.readString(),
                         parcel.readString(),parcel.readInt() != 0, if(parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel),
                         if(parcel.readInt() == 0) null else parcel.readLong(), parcel.createStringArrayList(), parcel.readSerializable() as Date?,
-                        if(parcel.readInt() == 0) null else parcel.readInt(),  if(parcel.readInt() == 0) null else parcel.readInt(),  parcel.readInt() != 0)
+                        if(parcel.readInt() == 0) null else parcel.readInt(),  if(parcel.readInt() == 0) null else parcel.readInt(),  parcel.readInt() != 0,
+                        parcel.createTypedArrayList(Stream.CREATOR).orEmpty())
             }
             override fun newArray(size: Int): Array<Video?> {
                 return arrayOfNulls(size)
@@ -70,27 +135,33 @@
         private val uniqueIdMap = mutableMapOf<String, Long>()
 
         fun build(videoFragment: CMSVideoFragment, preferPortrait: Boolean, titleOverride: String? = null): Video? {
-            // Portrait applies when the CMS marks the video portrait, or when the caller prefers
+            // Portrait is wanted when the CMS marks the video portrait, or when the caller prefers
             // portrait and portrait is supported; for example LANDSCAPE with supported [LANDSCAPE,
-            // PORTRAIT] and preferPortrait true selects portrait files and the portrait image.
-            val isPortraitOrientation = videoFragment.orientation == CMSVideoOrientation.PORTRAIT ||
+            // PORTRAIT] and preferPortrait true looks for portrait streams first.
+            val wantsPortrait = videoFragment.orientation == CMSVideoOrientation.PORTRAIT ||
                     (preferPortrait && videoFragment.supportedOrientations.contains(CMSVideoOrientation.PORTRAIT))
 
-            val cmsVideoFileFragment = if (isPortraitOrientation)
-                videoFragment.portraitFiles?.map { it.cMSVideoFileFragment }
+            // When the wanted orientation has no playable stream, the other one is used.
+            // isPortraitOrientation describes the streams really chosen, so that the image and
+            // the aspect ratio match them.
+            val preferredStreams = buildStreams(videoFragment, wantsPortrait)
+            val isPortraitOrientation = if (preferredStreams.isNotEmpty()) wantsPortrait else !wantsPortrait
+            val streams = if (preferredStreams.isNotEmpty())
+                preferredStreams
             else
-                videoFragment.files?.map { it.cMSVideoFileFragment }
-
-            // Height and width come from the same HLS file as the URL, so they may still be null
+                buildStreams(videoFragment, isPortraitOrientation)
+
+            // Height and width come from the same stream as the URL, so they may still be null
             // when the URL is present.
-            val videoMetadata = cmsVideoFileFragment?.firstOrNull { it.videoFormat == HLS_FORMAT }
-            val url = videoMetadata?.streamingUrl
-            val height = videoMetadata?.height
-            val width = videoMetadata?.width
+            val playedStream = streams.firstOrNull()
+            val url = playedStream?.url
+            val height = playedStream?.height
+            val width = playedStream?.width
             // Uses the landscape image when no portrait image exists, even for portrait videos.
             val cmsImageFragment = if (isPortraitOrientation && videoFragment.portraitImage != null) videoFragment.portraitImage.cMSImageFragment else videoFragment.image?.cMSImageFragment
 
-            // Without an HLS streaming URL no Video is made, so callers receive null.
+            // Without an HLS streaming URL in either orientation no Video is made, so callers
+            // receive null.
             return url?.let {
                 // Title prefers titleOverride, then headline, then promoHed; description prefers
                 // dek over promoDek; the date prefers displayUpdatedAt over displayPublishedAt,
@@ -107,8 +178,26 @@
                         videoFragment.tags?.mapNotNull { it.slug },
                         buildPublishedDate(videoFragment.displayUpdatedAt as? String ?: videoFragment.displayPublishedAt as? String),
                         height,
-                        width)
-            }
+                        width,
+                        hlsStreams = streams)
+            }
+        }
+
+        /**
+         * Returns the HLS files of one orientation that have a streaming URL, in CMS order; empty
+         * when the orientation has no files or none of them can be played.
+         */
+        private fun buildStreams(videoFragment: CMSVideoFragment, portrait: Boolean): List<Stream> {
+            val cmsVideoFileFragments = if (portrait)
+                videoFragment.portraitFiles?.map { it.cMSVideoFileFragment }
+            else
+                videoFragment.files?.map { it.cMSVideoFileFragment }
+
+            return cmsVideoFileFragments.orEmpty()
+                    .filter { it.videoFormat == HLS_FORMAT }
+                    .mapNotNull { file ->
+                        file.streamingUrl?.let { Stream(it, file.height, file.width) }
+                    }
         }
 
         /**
@@ -140,15 +229,22 @@
 
     /**
      * Returns a ConstraintLayout dimension ratio; a 1920x1080 video gives "H,1920:1080" (height
-     * follows width) or "W,1920:1080" with fillHeight. Without both native sizes it falls back to
-     * a string resource chosen by isPortrait.
+     * follows width) or "W,1920:1080" with fillHeight. Without both native sizes it uses the first
+     * stream that has both, and only then a string resource chosen by isPortrait.
      */
     fun getConstraintLayoutAspectRatio(fillHeight: Boolean = false): String {
-        if (videoNativeHeight != null && videoNativeWidth != null) {
+        // All streams share one orientation, so another stream's proportions can stand in.
+        val ratio = if (videoNativeHeight != null && videoNativeWidth != null) {
+            "${videoNativeWidth}:${videoNativeHeight}"
+        } else {
+            hlsStreams.mapNotNull { it.aspectRatio }.firstOrNull()
+        }
+
+        if (ratio != null) {
             return if (fillHeight) {
-                "W,${videoNativeWidth}:${videoNativeHeight}"
+                "W,$ratio"
             } else {
-                "H,${videoNativeWidth}:${videoNativeHeight}"
+                "H,$ratio"
             }
         }
 
@@ -200,10 +296,18 @@
         get() = url
 
     /**
-     * Only one stream URL is kept, so the high-quality URL is the same HLS URL.
+     * The URL of the stream with the most pixels, if it has more than the stream behind url. It is
+     * url itself when no stream is larger or when the size of the stream behind url is unknown.
      */
     override val highQualityUrl: String
-        get() = url
+        get() {
+            val playedPixelCount = hlsStreams.firstOrNull { it.url == url }?.pixelCount ?: return url
+            val largestStream = hlsStreams
+                    .filter { (it.pixelCount ?: 0L) > playedPixelCount }
+                    .maxByOrNull { it.pixelCount ?: 0L }
+
+            return largestStream?.url ?: url
+        }
 
     override val slug: String
         get() = videoSlug.orEmpty()
@@ -260,6 +364,8 @@
 
             // build never passes isExternalVideo, so videos it makes carry false here.
             writeInt(if(isExternalVideo) 1 else 0)
+            // Never null; a video constructed without streams writes an empty list.
+            writeTypedList(hlsStreams)
         }
     }
 }
